The plan-journey tab acts on every request to change its screen at once, whatever state the tab is in. If the dashboard, route results or route details are requested while the tab is stopped or not yet attached, the request can fail with an IllegalStateException or the screen can be lost. Such requests should wait and take effect, in the order they were made, when the tab next starts. Waiting requests must not produce a second results screen, and may be dropped if the tab is destroyed. Results tracking and calls passed to the delegate should still happen immediately.

The four overrides that change the child screen all work the same way today. Each builds a RouteDetailsFragment, RouteResultsFragment or DashboardFragment through a static factory and passes it straight to the inherited RemoteActionCompatParcelizer. None of them asks whether the tab is in a state where its child fragment manager can take a transaction.

That matters because a fragment manager refuses an ordinary commit once its state has been saved or its host has stopped. It throws IllegalStateException, and a commit that allows state loss avoids the exception only by risking the loss of the screen. The inherited method probably uses one of these two forms, and I have to check which. Either way the caller asks for a screen and may not get it. The results override has a second exposure of its own: it calls getChildFragmentManager(), which throws when the fragment is not attached at all.

Requests at awkward moments are quite possible here. PlanJourneyParentModule takes this fragment in its constructor and keeps it in a field, so other objects can probably reach the tab without knowing its lifecycle. A route search that finishes after the user has left the app is the sort of call I have in mind, though I am inferring that from the shape of the class.

I want the tab itself to decide when a screen change happens. A change is described as a Runnable and handed to showOrHold, which runs it at once if canChangeScreen() is true and otherwise puts it in a queue. In the ordinary case, with the tab started, the same factory and the same inherited method are called synchronously, so a caller sees no difference there.

The condition is isAdded() followed by the child manager's isStateSaved(). The order counts, since asking an unattached fragment for its child manager throws. isStateSaved() covers both the saved and the stopped case, and it is false while a freshly attached tab is still being created. A dashboard requested during creation is therefore shown immediately, as now, and is not pushed back to onStart().

The place to release the queue is onStart(). The fragment library clears the saved and stopped flags on the child manager before it calls that method, so transactions are legal again, and it is earlier than onResume(), which would delay the screen for no benefit. I call super.onStart() first so that whatever the parent class does there is finished before any held screen appears.

Swallowing the IllegalStateException would be shorter, but it turns a crash into a tap that does nothing. Keeping only the latest request is also tempting. It would change the outcome when results and then details are requested, because the results screen would never be created and going back from the details could lead somewhere else. Replaying everything in order is closest to what the same calls do on a started tab.

I queue Runnables and not ready-made fragments for two reasons. The inherited method may accept a narrower type than Fragment, and a Runnable leaves each factory call with exactly the typing it has now. More importantly, the results override must look for an existing results screen, and that answer is only useful at the moment the screen is really added. Putting the findFragmentByTag lookup inside the Runnable gives it the right timing.

Take a stopped tab with no results screen and a results request from A to B. Under the present lines the tracking call runs, the lookup gives null, exists is false, and the inherited method is called at once against a manager that rejects ordinary commits. Under the new lines the tracking call still runs at once, the Runnable is held, and on the next start the lookup again gives null and the A to B results are shown.

Now suppose a second request, from C to D, arrives during the same stop. If both held changes ran back to back and the first commit were still pending, the second lookup could miss it and add a duplicate. So after each held change I call executePendingTransactions() on the child manager. The first results screen is then registered, the second lookup makes exists true, and C to D adds nothing. That is the existing rule, where a results screen already present wins, so I am not giving the later pair any new meaning. It still relies on the inherited method tagging the screen with the class name, as the comment beside the lookup already warns.

Holding a request also means holding its arguments, and Calendar is mutable. If a caller passes 09:00 and then moves the same object to 10:00 while the tab is stopped, a held reference would open the details for 10:00. I copy the calendar when the request arrives, so the details get 09:00. Null is passed on as null, because the present override does not reject it. The journey and the two endpoints stay plain references, since I have no general way to copy them.

The queue lives in memory only. It cannot go into the saved state, because these requests typically arrive after that state has been written. onDestroy() clears it, so a destroyed tab that is later added again does not open stale screens. The consequence is that a request held across a rotation or a process death is gone, and I accept that. One more narrow case remains: a change requested after the manager accepts transactions again but before onStart() goes ahead of the held ones. I leave it, because queueing it would also place an initial dashboard behind older requests and so on top of them.

The calls to mDelegateController stay as they are. They leave this tab without touching its child manager, so there is no reason to delay them, and delaying them could surprise whoever implements the delegate. I add a comment there, so the difference between the two groups reads as deliberate. Draining the queue with poll() also keeps the loop safe if a screen requests another change while it is being shown.

Tests should pin the behaviour from both sides. On a started tab, each of the four requests shows its screen without waiting. On a stopped tab nothing changes until the next start, and then results followed by details appear in that order. Two held results requests give one results screen and two tracking calls. A calendar altered after the call does not alter the details. A request made before attachment does not throw and is honoured on start, and one held when the tab is destroyed never appears.

@@ -6,6 +6,7 @@
  * later methods and must be non-null by then. The class also implements
  * BusOnMapParentControllerModule, the type that DashboardModule casts a dashboard's parent
  * fragment to.
+ * A screen change asked for while the tab is stopped or not attached is held and made in onStart().
  */
 package com.selridex.main.tabs.plan.parent.controller;
 
@@ -18,8 +19,10 @@
 import com.selridex.main.tabs.plan.routedetails.controller.RouteDetailsFragment;
 import com.selridex.main.tabs.plan.routeresults.controller.RouteResultsFragment;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Queue;
 
 import o.BusOnMapModule;
 import o.BusOnMapParentControllerModule;
@@ -45,9 +48,51 @@
     @setBoxStrokeWidthFocused
     public setSendButtonState mDelegateController;
 
+    /**
+     * Screen changes that arrived while the child fragment manager could not take them, oldest
+     * first. onStart() makes them and onDestroy() drops them.
+     */
+    private final Queue<Runnable> mHeldScreenChanges = new ArrayDeque<>();
+
     @Override
     public final void MediaBrowserCompat$ItemReceiver() {
         App.get().getAppComponent().MediaBrowserCompat$CustomActionResultReceiver(new PlanJourneyParentModule(this)).RemoteActionCompatParcelizer(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child fragment manager accepts transactions again by the time this runs.
+        makeHeldScreenChanges();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A tab that is added again later must not open screens asked for in its earlier life.
+        mHeldScreenChanges.clear();
+        super.onDestroy();
+    }
+
+    private void showOrHold(Runnable screenChange) {
+        if (canChangeScreen()) {
+            screenChange.run();
+        } else {
+            mHeldScreenChanges.add(screenChange);
+        }
+    }
+
+    private boolean canChangeScreen() {
+        // isAdded() goes first: getChildFragmentManager() throws while the tab is not attached.
+        return isAdded() && !getChildFragmentManager().isStateSaved();
+    }
+
+    private void makeHeldScreenChanges() {
+        Runnable screenChange;
+        while ((screenChange = mHeldScreenChanges.poll()) != null) {
+            screenChange.run();
+            // Complete each change before the next, so that a later results lookup can see it.
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     @Override
@@ -58,43 +103,67 @@
     }
 
     @Override
-    public final void RemoteActionCompatParcelizer(getManufacturer journey) {
+    public final void RemoteActionCompatParcelizer(final getManufacturer journey) {
         // Both route-detail overloads build the screen from the journey through
         // RouteDetailsFragment's static factory and show it with the inherited
         // RemoteActionCompatParcelizer. This one passes no date, while the next one also passes
-        // selectedDateTime.
-        RemoteActionCompatParcelizer(RouteDetailsFragment.MediaBrowserCompat$CustomActionResultReceiver(journey));
-    }
-
-    @Override
-    public final void IconCompatParcelizer(getManufacturer journey, Calendar selectedDateTime) {
-        RemoteActionCompatParcelizer(RouteDetailsFragment.MediaBrowserCompat$CustomActionResultReceiver(journey, selectedDateTime));
-    }
-
-    @Override
-    public final void IconCompatParcelizer (migrateSdk from, migrateSdk to) {
-        // This runs on every call, even when the results screen is already present and nothing new
-        // is added.
+        // a copy of selectedDateTime.
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteActionCompatParcelizer(RouteDetailsFragment.MediaBrowserCompat$CustomActionResultReceiver(journey));
+            }
+        });
+    }
+
+    @Override
+    public final void IconCompatParcelizer(final getManufacturer journey, Calendar selectedDateTime) {
+        // Copied because the caller may alter its Calendar while the change is held.
+        final Calendar dateTime = selectedDateTime == null ? null : (Calendar) selectedDateTime.clone();
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteActionCompatParcelizer(RouteDetailsFragment.MediaBrowserCompat$CustomActionResultReceiver(journey, dateTime));
+            }
+        });
+    }
+
+    @Override
+    public final void IconCompatParcelizer (final migrateSdk from, final migrateSdk to) {
+        // This runs at once on every call, even when the screen change is held, or when the results
+        // screen is already present and nothing new is added.
         mApptentiveTracking.MediaBrowserCompat$CustomActionResultReceiver();
-        // Only add the results screen if it is not already shown
-        boolean exists = getChildFragmentManager().findFragmentByTag(RouteResultsFragment.class.getName()) != null;
-        // The lookup uses the class name of RouteResultsFragment as the tag, so it only finds a
-        // results fragment registered under that exact tag. One added under any other tag would
-        // not stop a second copy.
-        if (!exists) {
-            RemoteActionCompatParcelizer(RouteResultsFragment.RemoteActionCompatParcelizer(from, to));
-        }
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                // Only add the results screen if it is not already shown when the change is made
+                boolean exists = getChildFragmentManager().findFragmentByTag(RouteResultsFragment.class.getName()) != null;
+                // The lookup uses the class name of RouteResultsFragment as the tag, so it only
+                // finds a results fragment registered under that exact tag. One added under any
+                // other tag would not stop a second copy.
+                if (!exists) {
+                    RemoteActionCompatParcelizer(RouteResultsFragment.RemoteActionCompatParcelizer(from, to));
+                }
+            }
+        });
     }
 
     @Override
     public final void MediaDescriptionCompat() {
         // Shows the dashboard built by DashboardFragment's static factory. read(Fragment)
         // recognizes the same class.
-        RemoteActionCompatParcelizer(DashboardFragment.RatingCompat());
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                RemoteActionCompatParcelizer(DashboardFragment.RatingCompat());
+            }
+        });
     }
 
     @Override
     public final void read(String str, double d, double d2) {
+        // Unlike the screen changes above, delegate calls are never held: they do not touch the
+        // child fragment manager, so they go on at once whatever state the tab is in.
         // This and the following overrides forward their arguments unchanged and in order. If
         // mDelegateController is null, each of them throws NullPointerException.
         this.mDelegateController.read(str, d, d2);
